When the coupon section's layout drifts out of step with its binding, bind gives poor diagnostics. It stops at the first missing view and reports only that one ID, so fixing a layout with several missing views takes one crash per view. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that doesn't name the ID at all. Binding should check all five views and fail once, naming every missing or wrongly typed view by ID. A single missing view should keep today's exception and message.

Today bind walks the five IDs in a fixed order: iv_sub_bg, rcl, tv_more, tv_sub_title, tv_title. It keeps the current one in a local id. On the first null from findViewById it breaks out of the missingId block, resolves that one resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Everything after the first failure is never looked at. So the exception describes one problem even when the layout has several.

The second gap is called out by the comment above the rcl lookup. findViewById is generic, and the assignment to RecyclerView casts the found view. If something other than a RecyclerView sits at rcl, the cast throws ClassCastException before any null check runs. The same holds for the other four lookups. That exception carries the runtime's cast message and says nothing about which ID was involved. Of all the failures bind can hit, this is the one with the least useful report.

The binding exists to check this layout against what the coupon area view relies on. That caller uses four of the five fields; it never touches subBackgroundImage. It wires moreText's click and visibility, sets both titles' text, and configures the RecyclerView's layout manager, decorations and adapter. Whoever breaks the layout needs a full list of what no longer matches, in one message. That is the job here.

I want each lookup to always run and to record what went wrong instead of aborting. A small private generic helper does this per ID. It takes the root, the ID, the expected Class, and two lists, one for missing names and one for mistyped descriptions. It calls findViewById as a plain View. On null it records getResourceName(id) in the missing list. When Class.isInstance fails it records the resource name with the expected and actual simple class names. In either case it returns null, and otherwise it returns type.cast(view). bind calls it five times in the same order as today, so both lists come out in layout order. Then bind builds the binding if both lists are empty, or throws.

I could keep the labeled block and only turn the breaks into appends. But each step would then need its own null-and-type branch repeated five times. The helper keeps the five call sites to one statement each. The Class argument is also the only way to do a real isInstance check; the generic findViewById can't check a type that has been erased. I also considered returning a result object with a separate validate method. That would add public surface for no caller that needs it. The goal is a better exception from the same bind, not a new API.

Exception types and messages need care, because this binding already has an observable contract. When exactly one view is missing and none is mistyped, the message must stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name, thrown as NullPointerException. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mistyped views get a clause starting "Wrong type for required view with ID: ", or the plural "views with IDs: " when there are more than one. If missing views were also found, that clause is separated from the missing part by ". ".

Which exception type to throw when both kinds appear is a judgement call. I keep NullPointerException whenever anything is missing, because that is what a missing view has always produced here. ClassCastException is thrown only when every problem is a type mismatch, so code that expects that type for a wrongly typed view still gets it, now with an ID in the message. One order-dependent case does change. Today a mistyped rcl together with a missing tv_title throws ClassCastException, because rcl comes first. Afterwards the same layout throws NullPointerException naming tv_title, with the rcl mismatch appended. The task asks for complete reports, and I accept this change.

Joining needs care with the API level. String.join and streams may not be available on every device this app targets, so I use TextUtils.join from the platform, which has always been there. That needs an import of android.text.TextUtils. The helper returns null on failure, so it gets @Nullable from androidx.annotation, the same package that already supplies @NonNull. The lists need java.util.ArrayList and java.util.List next to the existing Objects import. After the empty-lists check, every local passed to the private constructor is non-null, so the constructor's @NonNull parameters still hold.

Two examples. Suppose tv_more and tv_title are both absent and everything else is right. Today bind stops at tv_more and throws NullPointerException with "Missing required view with ID: " plus tv_more's full resource name. Afterwards the NullPointerException reads "Missing required views with IDs: " followed by tv_more's name, ", " and tv_title's name. Now suppose rcl holds a FrameLayout and nothing is missing. Today a ClassCastException escapes the rcl line with only the runtime's cast text. Afterwards bind throws ClassCastException reading "Wrong type for required view with ID: " and rcl's resource name, then " (expected RecyclerView, found FrameLayout)".

Some edge cases. getResourceName can itself throw for an ID with no resource entry. That was already true for the first missing ID, and now it applies to each reported one. With the R constants used here that shouldn't happen. inflate still attaches into the parent and calls bind(parent), so its behaviour is unchanged apart from the richer failure message. A successful bind does the same five findViewById calls as before and allocates two empty lists, which costs little at this layout's size. The caller passes a real parent and gets a fully bound object exactly as today.

Two comments become false and need fixing. The header says bind throws naming the first ID it cannot find. It should say bind names every ID that is missing or holds a view of the wrong type. The comments inside the old labeled block go away with it. The new bind explains why every lookup runs and what decides the exception type. The field comment on rootView stays accurate, since root is still taken as any View.

Tests should pin these cases. A single missing view must give exactly the old NullPointerException message. Two missing views must list both names in layout order with the plural prefix. A mistyped view with nothing missing must throw ClassCastException whose message contains the ID's resource name and both simple class names. A mix of missing and mistyped views must throw NullPointerException with both clauses, separated by ". ". A complete layout must still bind to the very views found under each ID.

@@ -2,15 +2,17 @@
  * Gives typed access to the view_dynamic_coupon layout, whose views are inflated directly into a
  * caller's parent. inflate attaches them there and binds the parent, so getRoot returns the
  * caller's container. bind resolves five views, among them a RecyclerView and two CaiUITextView
- * titles, and throws naming the first ID it cannot find.
+ * titles, and throws naming every ID that is missing or holds a view of the wrong type.
  */
 package com.bravinex.cyhshop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import com.bravinex.cyhshop.R;
 import com.bravinex.mobile.caicommonkit.ui.cui.CaiUITextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewDynamicCouponBinding implements ViewBinding {
@@ -76,46 +80,63 @@
 
   @NonNull
   public static ViewDynamicCouponBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_sub_bg;
-      AppCompatImageView subBackgroundImage = rootView.findViewById(id);
-      if (subBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rcl;
-      // findViewById casts to the declared type; a view at rcl that is not a RecyclerView throws
-      // ClassCastException instead of breaking out.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      AppCompatTextView moreText = rootView.findViewById(id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      CaiUITextView subTitleText = rootView.findViewById(id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      CaiUITextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a single exception names each view that is
+    // missing or has the wrong type rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView subBackgroundImage = findRequired(rootView, R.id.iv_sub_bg,
+        AppCompatImageView.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rcl, RecyclerView.class, missing,
+        mistyped);
+    AppCompatTextView moreText = findRequired(rootView, R.id.tv_more, AppCompatTextView.class,
+        missing, mistyped);
+    CaiUITextView subTitleText = findRequired(rootView, R.id.tv_sub_title, CaiUITextView.class,
+        missing, mistyped);
+    CaiUITextView titleText = findRequired(rootView, R.id.tv_title, CaiUITextView.class, missing,
+        mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ViewDynamicCouponBinding(rootView, subBackgroundImage, recyclerView, moreText,
           subTitleText, titleText);
     }
-    // Reached when any of the five checks breaks; id is the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the message it has always had; wrong types follow it.
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append(". ");
+      }
+      message.append(mistyped.size() == 1 ? "Wrong type for required view with ID: "
+          : "Wrong type for required views with IDs: ").append(TextUtils.join(", ", mistyped));
+    }
+    // Any missing view still raises NullPointerException; type mismatches alone raise
+    // ClassCastException, now naming the ID.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Finds id under rootView as type. Returns null after recording the resource name in missing
+   * when nothing has that ID, or in mistyped with the expected and actual class names when the
+   * view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
